The date-time dialog always offers exactly ten years either side of the initial date, and callers cannot change that. A screen that only accepts dates in a certain window, such as from this year onward, has no way to keep past years off the wheel. A date that lies more than ten years away cannot be picked at all. Callers should be able to fix the lowest and highest year themselves. If the initial date falls outside that window, the dialog should still open on a valid year. Callers that set no window must keep today's behaviour exactly.

In onCreate the year wheel is built from the initial year alone: `picker(R.id.np_year, year - 10, year + 10, year)`. The comment above it states the rule, which is ten years either side and 21 in all. Nothing on the public surface touches that range. The class offers only `setInitialDateTime` and `setOnDateTimeSelectedListener`. A caller that wants a different window has two poor options. It can bend the initial date to move the window, which also changes the date the user starts from. Or it can check the chosen year after confirm and reject it, which is worse for the user than never showing the year.

The dialog already has a pattern for configuration. Setters store values on the instance, and onCreate reads them once when the dialog is first shown. The header comment says this outright for `setInitialDateTime`. A year-range setter fits the same pattern. It stores the bounds, and onCreate uses them in place of the ±10 computation. Like the initial date, it has to be called before the first show, and the header comment should say so for both setters.

I want absolute bounds, `setYearRange(minYear, maxYear)`, rather than a configurable span around the initial year. A span would still tie the window to wherever the initial date falls. The cases that motivate this are "no year before this one" and "nothing after some fixed year", and both are absolute. I keep the ±10 default by tracking whether a fixed range was set, using a `fixedYearRange` flag with `minYear` and `maxYear`. I do not use sentinel year values, because any int is a legal year for Calendar. The literal 10 becomes a named `DEFAULT_YEAR_SPAN` so the default is stated once.

A caller may also want to drop a fixed range after setting one, for example when one dialog instance is reused. A small `clearYearRange()` that only resets the flag covers that. It costs almost nothing and keeps the setter from being one-way.

Bad input needs a decision. If `minYear` is greater than `maxYear`, the range is empty and NumberPicker cannot show it sensibly. I throw an IllegalArgumentException from the setter that names both values. The mistake then surfaces where it is made, not later inside onCreate. Equal bounds are allowed, and the year wheel then holds a single year.

The more interesting edge case is an initial year outside the fixed range. I do not want to rely on NumberPicker's own handling of an out-of-range setValue, because with the wheel set to wrap, its behaviour there is not clamping. So onCreate clamps explicitly to `Math.max(firstYear, Math.min(lastYear, year))`. The wheel starts at the nearest bound. The initial month, day, hour and minute stay as they were, because those wheels are still built from `initial` exactly as before. I document this on the setter so callers know the dialog does not change the rest of the date.

Clamping the year can leave a day that is invalid in the new year. Take an initial date of 29 February 2024 with a range of 2025 to 2026. The year wheel starts at 2025, the month at 2 and the day at 29. `updateDays()` is already called right after the wheels are built. It computes February 2025's actual maximum of 28 and sets it as the day wheel's maximum, and NumberPicker pulls the current 29 down to 28. The existing day logic therefore covers this case, and updateDays needs no change.

Two examples show the values. With an initial year of 2024 and no range set, `firstYear` is 2024 − 10 = 2014 and `lastYear` is 2034. The starting value is max(2014, min(2034, 2024)) = 2024, which matches today's call exactly. With the same initial year and `setYearRange(2025, 2030)`, the wheel runs from 2025 to 2030 and starts at max(2025, min(2030, 2024)) = 2025. Today the same initial date gives 2014 to 2034, and there is no way to exclude 2024 or earlier.

Compatibility holds. The one caller I know of, the add-app-ad fragment, constructs the dialog, calls `setInitialDateTime` and sets a listener. It never calls the new setter, so it takes the default path. In the default case the clamp is a no-op, because the initial year always lies inside its own ±10 window. The listener signature, the 0-based month on confirm, cancel and the day limits are all untouched. No names that callers use are renamed.

Comments need updating where they become false. The file header says the year range "is centred on the initial date", which is now only the default. The class Javadoc should mention the year window. The inline comment in onCreate should describe both paths, including the clamp.

A test should cover four things. First, with no range set, the year wheel's min, max and value equal initial year − 10, + 10 and the initial year. Second, with a range set, the wheel's bounds equal the given years, and an initial year below or above the range starts at the matching bound. Third, `setYearRange(2030, 2020)` throws, while `setYearRange(2025, 2025)` gives a one-year wheel. Fourth, the leap-day case above ends with the day wheel at 28 and a maximum of 28. Another useful check is that `clearYearRange()` after `setYearRange` restores the ±10 window.

@@ -1,7 +1,8 @@
 /*
- * A date-time dialog built from five NumberPickers. The year range is centred on the initial date,
- * and the day maximum follows the chosen year and month. setInitialDateTime must be called before
- * the dialog is first shown, since onCreate reads it once. Confirm passes the values to the
+ * A date-time dialog built from five NumberPickers. By default the year range is centred on the
+ * initial date; setYearRange replaces it with fixed bounds. The day maximum follows the chosen year
+ * and month. setInitialDateTime and setYearRange must be called before the dialog is first shown,
+ * since onCreate reads them once. Confirm passes the values to the
  * listener with the month shifted to 0-based, then dismisses.
  */
 package com.norrarix.bapp.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Wheels for year, month, day, hour and minute. The listener gets the month 0-based, as Calendar
- * uses it.
+ * uses it. The year wheel spans ten years either side of the initial year unless setYearRange
+ * fixes its bounds.
  */
 public class IosDateTimePickerDialog extends Dialog {
 
@@ -31,6 +33,12 @@
      */
     private final Calendar initial = Calendar.getInstance();
     private OnDateTimeSelectedListener listener;
+    /** Years either side of the initial year when no fixed range is set. */
+    private static final int DEFAULT_YEAR_SPAN = 10;
+    /** Whether setYearRange has fixed the year wheel's bounds. */
+    private boolean fixedYearRange;
+    private int minYear;
+    private int maxYear;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
@@ -43,6 +51,27 @@
         initial.setTimeInMillis(calendar.getTimeInMillis());
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear inclusive, instead of ten years either side
+     * of the initial year. If the initial year lies outside the range, the wheel starts at the
+     * nearest bound, keeping the initial month, day and time.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        fixedYearRange = true;
+    }
+
+    /** Returns the year wheel to ten years either side of the initial year. */
+    public void clearYearRange() {
+        fixedYearRange = false;
+    }
+
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -52,8 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios_datetime_picker);
         int year = initial.get(Calendar.YEAR);
-        // The years offered are ten either side of the initial year, 21 in all.
-        npYear = picker(R.id.np_year, year - 10, year + 10, year);
+        // Without a fixed range, the years offered are ten either side of the initial year, 21 in
+        // all. With one, the initial year is pulled into it so the wheel never starts out of range.
+        int firstYear = fixedYearRange ? minYear : year - DEFAULT_YEAR_SPAN;
+        int lastYear = fixedYearRange ? maxYear : year + DEFAULT_YEAR_SPAN;
+        npYear = picker(R.id.np_year, firstYear, lastYear, Math.max(firstYear, Math.min(lastYear, year)));
         // The wheel shows months 1–12, so Calendar's 0-based month is shifted up by one here and
         // back down on confirm.
         npMonth = picker(R.id.np_month, 1, 12, initial.get(Calendar.MONTH) + 1);
